When we ask for an access token, all we get back is its text. The server's answer can also say how many seconds the token stays valid, but that figure is dropped, so code holding a token cannot plan a renewal and has to guess or wait for a rejection. Let code in this package obtain a fresh token together with the time at which it expires. If the server gives no usable lifetime, the expiry should be reported as unknown and the token still delivered. Existing callers of getNewAccessToken must see no difference.

getNewAccessToken does the whole exchange in one go: it builds the form body, posts it, checks the status, parses the JSON and returns a String. From the parsed object it looks up exactly one field, access_token. Anything else in the answer goes out of scope with the parsed object, and that includes expires_in, the standard OAuth field that gives the token's lifetime in seconds.

The cause is the return type as much as the parsing. A String has room for the token and nothing else, so even if the lifetime were read there would be no way to hand it over. Whoever holds the token then has two poor choices: renew on a fixed schedule that may not match what the server grants, or keep using the token until a request is refused.

I want a result that carries both facts, and I want getNewAccessToken to stay exactly as it is for those who call it. So the exchange moves into a package-private method, requestAccessToken, which returns a small AccessToken object, and getNewAccessToken becomes a thin wrapper that takes the text out of it. There is still a single request path, so the two entry points cannot drift apart in headers, status handling or parsing.

One alternative is to remember the last expiry in a field of the provider and offer a getter for it. That makes the answer depend on call order, and with two threads fetching at once a caller could pair one token with the other's expiry. Another is a second method that fetches only the lifetime, but that costs a second request and describes a different token. Returning the pair from one call avoids both problems.

I convert the lifetime to an absolute time inside the provider instead of passing the raw seconds on. A count of seconds only means something relative to a starting point, and this method is the place that knows when the request went out. I take System.currentTimeMillis just before the post. The server starts counting somewhere between that moment and the arrival of its answer, so counting from before the post makes the computed expiry err early by up to the round trip. Early means a slightly premature renewal; late would mean using a token the server already considers dead.

Take a 200 body of {"access_token":"abc","expires_in":3600} with the request leaving at 1700000000000. The present code returns "abc" and 3600 is lost. With the new code getNewAccessToken still returns "abc", while requestAccessToken gives an object whose value is "abc" and whose expiry is 1700003600000, which is the start plus 3600 times 1000.

Now take {"access_token":"abc","expires_in":"soon"}. Today this yields "abc", because nobody looks at the second field. It has to keep doing so, since a strict reading of expires_in would turn a working call into a failure for people who never asked about expiry. In the new code the string fails Long.parseLong, the conversion returns null, and the token comes back with an unknown expiry. The same happens when the field is absent or holds something that is neither a number nor a string.

I do accept a string that contains a plain whole number, such as "3600", because some token servers quote the value and its meaning is clear. For JSON numbers the parser produces a Long for integers and a Double for decimals, so I test for Number and take longValue, which drops any fraction and again errs towards the earlier time. A lifetime of -1 has no sensible meaning, so it counts as unknown. Zero I keep as stated: the token expires at the moment of the request, and rewriting that as unknown would hide what the server said.

Very large values need some care. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of wrapping, but adding the start time to that cap would still overflow to a negative number and make an almost endless token look long expired. So I limit the lifetime to Long.MAX_VALUE minus the start time before adding. The largest lifetime then gives an expiry of exactly Long.MAX_VALUE.

Unknown is represented by null in a boxed Long. A sentinel such as 0 or -1 could be compared with the clock by accident and would read as expired. Null also matches the convention already used here, where an absent token is null. The accessor's comment has to spell this out, because unboxing it without a check would throw.

The failure behaviour stays put. A null body, which is what a 5xx answer or an unreadable 200 body leads to, leaves the AccessToken null, and the wrapper passes null on instead of dereferencing it. A missing access_token still raises Util.CustomParserException with the same message, and this is decided before expires_in is considered. A ParseException still goes through newIoException. A token that is not a string still fails on the same cast to String.

Two comments need to follow the code. The header says getNewAccessToken builds the body and that the JSON is read for access_token alone; both statements become wrong, so it should name requestAccessToken and the optional field. The comment on getNewAccessToken should say that it gives the text alone. The comment about CustomParserException escaping the catch remains true, because the lookup stays inside the same try block.

Tests can pass in a ConnectionHelper whose connection returns a fixed body. They should pin that getNewAccessToken returns the same text with a good, a missing and a garbled expires_in, and null on 503. For requestAccessToken, the clock is read directly, so a test should note the time before and after the call and check that the expiry for 3600 lies between those two times plus 3600000. Further cases are the quoted "3600", -1 giving a null expiry, zero giving a time between the two readings, and the largest long giving Long.MAX_VALUE and not a negative number.

@@ -1,9 +1,11 @@
 /*
- * Fetches an OAuth access token with the client-credentials grant. getNewAccessToken builds a
+ * Fetches an OAuth access token with the client-credentials grant. getNewAccessToken gives the
+ * token text alone, requestAccessToken the token with its expiry. The latter builds a
  * form-encoded body from the client id and secret, posts it through the ConnectionHelper, and
  * passes the status code to getValidatedResponseAndCloseConnection. That method reads the body on
  * 200, gives null on any 5xx, and throws InvalidRequestException for every other status. A
- * readable body is then parsed as JSON for its access_token field.
+ * readable body is then parsed as JSON for its access_token field and its optional expires_in
+ * field.
  */
 package com.amazon.devicemessaging.server;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +46,20 @@
   }
 
   /**
-   * Returns null rather than throwing when the server answers 5xx or a 200 body cannot be read.
+   * Fetches a token and gives its text alone. Returns null rather than throwing when the server
+   * answers 5xx or a 200 body cannot be read.
    */
   public String getNewAccessToken() throws IOException {
+    AccessToken token = requestAccessToken();
+    return token == null ? null : token.getValue();
+  }
+
+  /**
+   * Fetches a token together with the time at which it expires. Returns null in the same cases as
+   * getNewAccessToken. An expires_in that is absent or unusable leaves the expiry unknown; it never
+   * fails the call.
+   */
+  AccessToken requestAccessToken() throws IOException {
     String requestBody = getAccessTokenRequestBody();
 
     Map<String, String> httpHeaders = new HashMap<String, String>();
@@ -53,6 +67,10 @@
     httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
     httpHeaders.put("Charset", "UTF-8");
 
+    // The lifetime is counted from before the request is sent, so that the computed expiry errs
+    // early rather than late.
+    long requestedAtMillis = System.currentTimeMillis();
+
     // Opens the connection
     HttpURLConnection conn = connectionHelper.post("https://api.amazon.com/auth/O2/token", requestBody,
         httpHeaders);
@@ -61,18 +79,20 @@
     int status = conn.getResponseCode();
     String responseBody = getValidatedResponseAndCloseConnection(conn, status);
 
-    String accessToken = null;
+    AccessToken accessToken = null;
     if (responseBody != null) {
       logger.finest("JSON response: " + responseBody);
       JSONParser parser = new JSONParser();
       try {
+        JSONObject response = (JSONObject) parser.parse(responseBody);
         // A missing field raises Util.CustomParserException, which is unchecked and escapes the
         // catch below; that catch only wraps ParseException.
-        Object value = ((JSONObject) parser.parse(responseBody)).get("access_token");
+        Object value = response.get("access_token");
         if (value == null) {
           throw new Util.CustomParserException("Missing field: access_token");
         }
-        accessToken = (String) value;
+        accessToken = new AccessToken((String) value,
+            toExpiresAtMillis(response.get("expires_in"), requestedAtMillis));
       } catch (ParseException e) {
         throw newIoException(responseBody, e);
       }
@@ -135,4 +155,56 @@
         URLEncoder.encode(clientId, "UTF-8"), "client_secret",
         URLEncoder.encode(clientSecret, "UTF-8"));
   }
+
+  /**
+   * Turns expires_in, a lifetime in seconds, into milliseconds since the epoch. A whole number sent
+   * as a string is accepted too. Gives null when the value is absent, negative or not a number.
+   */
+  private static Long toExpiresAtMillis(Object expiresIn, long requestedAtMillis) {
+    long seconds;
+    if (expiresIn instanceof Number) {
+      seconds = ((Number) expiresIn).longValue();
+    } else if (expiresIn instanceof String) {
+      try {
+        seconds = Long.parseLong((String) expiresIn);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (seconds < 0) {
+      return null;
+    }
+
+    // The lifetime is capped so that adding it to the start time cannot overflow.
+    long lifetimeMillis = Math.min(TimeUnit.SECONDS.toMillis(seconds),
+        Long.MAX_VALUE - requestedAtMillis);
+    return requestedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * A token as issued by the server, with the time at which it expires when that is known.
+   */
+  static final class AccessToken {
+    private final String value;
+    private final Long expiresAtMillis;
+
+    private AccessToken(String value, Long expiresAtMillis) {
+      this.value = value;
+      this.expiresAtMillis = expiresAtMillis;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    /**
+     * Gives the expiry in milliseconds since the epoch, or null when the server stated no usable
+     * lifetime.
+     */
+    Long getExpiresAtMillis() {
+      return expiresAtMillis;
+    }
+  }
 }
